The high-score list shows every name the same way, so a player cannot quickly find their own entry among many rows. The adapter should be able to mark a chosen name in a chosen color and go back to plain rows when that is turned off.

getView fills each row from its map. It sets the name with nameTextView.setText(displayName) and never changes the text color. The adapter has no way to learn which name matters to the user. The activity that builds it passes only the context, the list, a default flag and a callback, so today there is no means to pick out one row.

I want a setter on the adapter that takes a name and a color and calls notifyDataSetChanged so visible rows redraw at once. Passing null turns the highlight off. The comparison is plain equals against the row's "name" value. I color only the name text, which keeps the change small, and I use an int color so the adapter needs no new imports. Setting the highlight after construction leaves the existing constructor call untouched.

Recycling is the main trap. The rank-image and progress-bar code already set visibility on every branch for the same reason, and the name color has to follow that pattern: a reused row that once held the highlighted name must lose the color. Every row therefore sets its color, either the highlight or the name's normal color. I don't want to hard-code that normal color, so I read it with getCurrentTextColor() from the freshly inflated view in the convertView == null branch. Every row inflates the same layout, so overwriting it on each inflation is harmless. The first getView call always inflates, so the value is set before any recycled row needs it. A null displayName simply fails the equals check. A test should cover highlighted and plain rows, reuse of a highlighted row for a different name, and clearing the highlight.

As an example, after setHighlightedName("Ann", 0xFFFF0000), a row named "Ann" shows its name in red and a row named "Bob" keeps the layout's color. Today both look alike. With no highlight set, every row gets the captured layout color, which is what it shows now.

@@ -32,6 +32,19 @@
 	private LayoutInflater _inflator = null;
 	private Drawable _defaultImage = null;
 	private ImageReceivedCallback _imageReceivedCallback = null;
+	private String _highlightedName = null;
+	private int _highlightColor = 0;
+	private int _nameTextColor = 0;
+	
+	/**
+	 * Shows the name of every row whose name equals the given one in the given color, for
+	 * example to pick out the current player. Passing null turns highlighting off.
+	 */
+	public void setHighlightedName(String name, int color) {
+		_highlightedName = name;
+		_highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public ScoreAdapter(Context ctx, ArrayList<HashMap<String, Object>> listItems, Drawable defaultImage, ImageReceivedCallback imageReceivedCallback) {
 		// The context must be an Activity; any other Context makes this cast throw
@@ -75,6 +88,8 @@
 				holder.scoreTextView = (TextView) convertView.findViewById(R.id.score);
 				holder.rankImage = (ImageView) convertView.findViewById(R.id.rank_img);
 				convertView.setTag(holder);
+				// All rows share one layout, so any fresh row tells the name's own color.
+				_nameTextColor = holder.nameTextView.getCurrentTextColor();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -103,6 +118,13 @@
 			int rank = (Integer) values.get("rank");
 			String displayName = (String) values.get("name");
 			holder.nameTextView.setText(displayName);
+			// Every row sets its color, because a recycled row may still carry the highlight of
+			// its previous item.
+			if (_highlightedName != null && _highlightedName.equals(displayName)) {
+				holder.nameTextView.setTextColor(_highlightColor);
+			} else {
+				holder.nameTextView.setTextColor(_nameTextColor);
+			}
 			holder.rankTextView.setText(_activity.getString(R.string.gamebox_rank)
 					+ rank);
 			holder.scoreTextView.setText(_activity.getString(R.string.gamebox_score)
